The run method of ResumableTask is harder to follow than its job requires. The rule for restoring the thread context is written twice, in opposite forms, once for a throw and once for normal completion. The test for a cancelled job is split between a lookup and a later condition. State each decision once, so the paths cannot drift apart, with no change in behaviour.

After resuming the continuation, run decides whether to call FlowUtils.restoreThreadContext, and it does so in two places. The catch block restores when threadLocalDispatcher is null or canSkipRestore() is true, then rethrows. The normal path returns early when the dispatcher is non-null and canSkipRestore() is false, and otherwise restores. By De Morgan these are the same rule, but a reader has to work that out, and anyone changing one copy has to remember the other. The comment in the catch block also reads backwards: it says restoring is left out when the dispatcher reports it can be skipped, while the condition restores exactly when canSkipRestore() returns true.

The cancellation decision has a similar problem. jobHandle is null when there is already a result exception, when resumeMode is neither 1 nor 2, or when the context holds no job, and the branch below still has to ask whether the job is active. I want one value that is non-null only when the task really must resume as cancelled. A small private method, getCancelledJob, can hold the mode check, the lookup and the isActive() test, leaving run to say only that a stored exception rules the lookup out.

For the restore, a finally block fits better than a shared helper called from both paths. The catch block does nothing with the throwable except rethrow it, which finally does by itself. The early return guards only the last statement of the outer try, so nothing else depends on it. If restoreThreadContext itself throws, that throwable still replaces any earlier one and reaches the same outer handlers, as it does today. I keep the restore condition in its positive form and correct the comment to match it.

I considered folding the cancellation and stored-exception branches into one Failure call, but that would need a null test on the cancellation exception to choose between failure and success, where the present branch always resumes with a Failure. Keeping the three branches avoids that assumption. The order of calls stays too: the job is looked up only after getResultException returns null, isActive() is asked once, and onCancellation runs before resumeWith.

Take resumeMode 1, no stored exception and an inactive job: now jobHandle is set and the condition passes; afterwards cancelledJob is that same job, and both resume with its CancellationException. With resumeMode 0 the lookup is skipped in both forms and the success value goes through. For the restore, a non-null dispatcher whose canSkipRestore() is false gives no restore on either path, and true gives one. Tests should pin those dispatcher cases, plus the null dispatcher, each with a normal resume and with a throwing takeState, and check that the restore happens at most once and that the throwable still reaches the fatal handler.

@@ -47,6 +47,18 @@
 
     public abstract Object takeState();
 
+    /**
+     * Returns the context's job if this task must resume as cancelled, or null otherwise. Only
+     * the cancellable resume modes, 1 and 2, look up the job.
+     */
+    private JobHandle getCancelledJob(CoroutineContext context) {
+        if (this.resumeMode != 1 && this.resumeMode != 2) {
+            return null;
+        }
+        JobHandle jobHandle = (JobHandle) context.get(JobKey.KEY);
+        return jobHandle != null && !jobHandle.isActive() ? jobHandle : null;
+    }
+
     @Override
     public final void run() {
         try {
@@ -67,12 +79,12 @@
                 // exception and passed on as the success value.
                 Object object = takeState();
                 Throwable resultException = getResultException(object);
-                // Only cancellable resume modes look up the job to honour cancellation.
-                JobHandle jobHandle = (resultException == null && (this.resumeMode == 1 || this.resumeMode == 2)) ? (JobHandle) context2.get(JobKey.KEY) : null;
-                // A cancelled job takes priority over the stored result: onCancellation sees the
+                // A stored exception is delivered as it is, without looking at the job.
+                JobHandle cancelledJob = resultException == null ? getCancelledJob(context2) : null;
+                // A cancelled job takes priority over a success value: onCancellation sees the
                 // job's CancellationException, and the continuation then resumes with it.
-                if (jobHandle != null && !jobHandle.isActive()) {
-                    CancellationException cancellationException = jobHandle.getCancellationException();
+                if (cancelledJob != null) {
+                    CancellationException cancellationException = cancelledJob.getCancellationException();
                     onCancellation(cancellationException);
                     continuation.resumeWith(new Failure(cancellationException));
                 } else if (resultException != null) {
@@ -80,18 +92,13 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(object));
                 }
-            } catch (Throwable th) {
-                // On a throw, the context is restored unless a dispatcher reports that restoring
-                // can be skipped, and the throwable then goes to the outer handlers.
+            } finally {
+                // After a normal resume and after a throw alike, the context is restored here if
+                // there is no dispatcher or its canSkipRestore returns true.
                 if (threadLocalDispatcher == null || threadLocalDispatcher.canSkipRestore()) {
                     FlowUtils.restoreThreadContext(context, threadState);
                 }
-                throw th;
             }
-            if (threadLocalDispatcher != null && !threadLocalDispatcher.canSkipRestore()) {
-                return;
-            }
-            FlowUtils.restoreThreadContext(context, threadState);
         } catch (CancelledSignal e) {
             ExceptionHandlers.handleCoroutineException(getDelegate().getContext(), e.cause);
         } catch (Throwable th2) {
